Setting the bounds of a date interval is not all-or-nothing. When the start lies after the end, or no date can be read from the start, the call fails with CfgIntervalException, but by then the open-ended marker and the refused bounds have already been written. An interval that was fine before is left holding values the class itself rejects.

A refused call should leave the interval exactly as it was: marker, both bounds and validity state. What counts as acceptable, and which exception is raised, must not change, and accepted bounds must be stored as they are today.

The trouble in setValues is one of order. The method writes "infinite" first, then converts the start and stores it under "Start", then converts the end and stores it under "End", and only after that works out whether the two are in order. The exception at the bottom is therefore a report about something that has already happened. The comment beside the "Start" write even says so: the start stays stored when the call later throws.

Take an interval that already holds good bounds and call setValues with new Date(2000) and new Date(1000). Under the present lines "infinite" becomes false, a new CfgSODate for 2000 goes into "Start", another for 1000 goes into "End", setValid receives false because 2000 <= 1000 does not hold and the end is not -1, and then CfgIntervalException is thrown. A caller that catches it and carries on has lost the old bounds and holds a reversed pair.

The open-ended case is odder. With a null start and a null end, the marker becomes true, null is handed to setSOValue for "Start", and setValid(true) runs because there is no end to compare. The exception still comes, since start is 0, but the object has just been marked valid. So the validity flag cannot be relied on to tell a caller that the stored values are bad.

The cure I want is to separate reading from writing. First I take the milliseconds of both bounds, then I decide, and only if the answer is yes do I touch the object. With 2000 and 1000 the new lines compute start as 2000 and end as 1000, inOrder comes out false, and the exception leaves the method before any setter has been called. With 1000 and 2000 inOrder is true, start is not 0, and the same three writes follow in the same sequence as now, ending with setValid(true).

An alternative is to keep the order and undo the writes on failure, by remembering the old marker, bounds and flag. I reject that: it needs more reads and more writes, it has to cope with an interval that has no bounds yet, and it leaves a window where the refused values are stored. Checking first needs none of this, because the check depends only on the two arguments and not on anything in the object.

Reading the milliseconds up front means the type tests have to move out of the branches that also store. The start and end branches do the same three tests, on Date, CfgSODate and CfgSOMilestoneDate, so one private helper, readMillis, serves both. It keeps the tests in the same sequence and starts from 0, so a null or a spec object of some other type still yields 0 just as the untouched local variable does today. The remark about milestone values having to be a Date moves along with the cast it explains.

I keep the acceptance rule literally as it is. The end may be equal to the start, an end of -1 passes whatever the start is, and a start of 0 is refused. That last point means a start at exactly the epoch is still turned away, since it cannot be told apart from a start that could not be read. It is arguably a flaw, but loosening it changes which intervals are accepted, and that is a different decision from the one about leaving the object alone. The end of -1 may well be a convention that other code relies on, so I do not touch it either.

Arguments of a wholly wrong type deserve care. Today a String passed as a bound fails on the cast to CATISpecObject with a ClassCastException, not with CfgIntervalException. If I only cast after the check, a String start would read as 0 and produce the other exception. So I do the cast for both arguments at the very top, leaving null in the local for a raw Date, which is filled in later. The failure type stays the same, and it now also occurs before anything is written, whereas a bad end at present fails after "infinite" and "Start" have been set.

Wrapping a raw Date through createSODate stays below the check. That is deliberate: a refused call then does not create a CfgSODate at all, where at present it creates one for each raw Date it receives. For an accepted call nothing differs, as the wrapped object is made and stored under the same names.

The validity flag is the one thing a caller could notice beyond the stored values. At present a reversed pair leaves it false; afterwards a refused call leaves it at whatever it was. I think this is right, because the flag should describe the bounds that are stored, and those have not moved. CfgSOInterval gets its empty object from CfgSOIntervalDates.createCfgSOInterval(), and probably sets the bounds straight afterwards and lets the exception travel on; whether anyone catches it and then looks at the flag still has to be checked.

One neighbouring point I leave as it is: when a bounded interval is made open-ended, "End" is not written, so an earlier end stays in place beside an "infinite" of true. That is the behaviour of an accepted call, and changing it would touch what is stored for valid input. The comments do need attention, though. The one saying the start is written before validation becomes false and has to go, and the method earns a proper description of what a refusal means.

A test should start from an interval set to 1000 and 2000, call it with 5000 and 3000, expect CfgIntervalException, and then find the original marker, bounds and validity. The same should hold for a null start with a null end, and for a valid start with a String as the end, where ClassCastException is expected. Alongside those, equal bounds, an end of -1 and a null end with a readable start should still be accepted, and a start of new Date(0) still refused.

@@ -9,38 +9,46 @@
 
 /**
  * Interval whose bounds are dates, stored as spec objects under "Start" and "End".
+ * Both bounds are checked before either of them is stored.
  */
 public class CfgSOIntervalDates extends CfgSOInterval {
 
 	/** Message Tracer */
 	private static Trace display = Trace.getInstance("CfgSO");
 
-	/** Accesseurs */
+	/**
+	 * Set the bounds of the interval. A refused call leaves the interval as it was.
+	 * 
+	 * @param st The start: a Date, a CfgSODate or a date milestone
+	 * @param en The end, of the same types, or null for an open-ended interval
+	 * @throws CfgIntervalException If no date can be read from the start, or if it is after the end
+	 */
 	public void setValues(Object st, Object en)
 			throws CfgIntervalException {
-		CATISpecObject _start = null, _end = null;
+		// Anything but a raw Date must already be a spec object.
+		CATISpecObject _start = (st instanceof Date) ? null : (CATISpecObject) st;
+		CATISpecObject _end = (en instanceof Date) ? null : (CATISpecObject) en;
 		// Epoch milliseconds of each bound. They are used only for the validity check.
-		long start = 0, end = 0;
+		long start = readMillis(st);
+		long end = readMillis(en);
+		// Open-ended interval: no end bound to compare against.
+		boolean inOrder = (null == en) || start <= end || end == -1;
+		// Check validity before storing anything and throw an exception in case of failure !
+		if (!inOrder || start == 0) {
+			// A start of 0 also covers a start of a type that readMillis does not handle.
+			throw new CfgIntervalException();
+		}
+
 		// Set Infinity, only if last Date is null !
 		CfgSOManager.setBooleanValue(this, "infinite", (null == en));
 		// Create the first CfgSO value and retrieve the attribute key !
 		if (st instanceof Date) {
+			// A raw Date is wrapped into a new CfgSODate before being stored.
 			_start = CfgSODate.createSODate((Date)st);
-			// A raw Date is wrapped into a new CfgSODate before being stored.
-			start = ((Date)st).getTime();
-		} else {
-			_start = (CATISpecObject) st;
-			if (st instanceof CfgSODate) {
-				start = ((CfgSODate)st).getDate().getTime();				
-			}
-			// The milestone value is cast to java.util.Date, so date milestones must hold a Date.
-			if (st instanceof CfgSOMilestoneDate) {
-				start = ((java.util.Date)((CfgSOMilestoneDate) st).getValue()).getTime();
-			}
 		}
 		// Create the interval bounds !
 		display.println("                  Init Start attribute !");
-		// Written before validation, so the start stays stored even when this call later throws.
+		// Both bounds have been accepted above, so the start is never stored for a refused call.
 		CfgSOManager.setSOValue(this, "Start", _start);
 
 		// Set the last date only if not null exists.
@@ -48,32 +56,33 @@
 			// Create the CfgSO End Value and retrieve the attribute key !
 			if (en instanceof Date) {
 				_end = CfgSODate.createSODate((Date)en);
-				end = ((Date)en).getTime();
-			} else {
-				_end = (CATISpecObject) en;
-				if (en instanceof CfgSODate) {
-					end = ((CfgSODate)en).getDate().getTime();				
-				}
-				if (en instanceof CfgSOMilestoneDate) {
-					end = ((java.util.Date)((CfgSOMilestoneDate) en).getValue()).getTime();
-				}
 			}
 			// Create the interval bounds !
 			display.println("                  Init End attrivute !");
 			CfgSOManager.setSOValue(this, "End", _end);
+		}
+		// Set Validity: only accepted bounds reach this point.
+		setValid(true);
+	}
 
-			// Set Validity
-			setValid(start <= end || end == -1);
-		} else {
-			// Open-ended interval: no end bound to compare against.
-			setValid(true);
+	/**
+	 * Read the date of an interval bound
+	 * 
+	 * @return The epoch milliseconds of the bound, or 0 if it is null or of an unhandled type
+	 */
+	private static long readMillis(Object bound) {
+		long millis = 0;
+		if (bound instanceof Date) {
+			millis = ((Date)bound).getTime();
 		}
-		// Check validity and throw an exception in case of failure !
-		if (!isValid || start == 0) {
-			// A start of 0 also covers a start of a type not handled above, since start is then
-			// never assigned.
-			throw new CfgIntervalException();
+		if (bound instanceof CfgSODate) {
+			millis = ((CfgSODate)bound).getDate().getTime();
 		}
+		// The milestone value is cast to java.util.Date, so date milestones must hold a Date.
+		if (bound instanceof CfgSOMilestoneDate) {
+			millis = ((java.util.Date)((CfgSOMilestoneDate) bound).getValue()).getTime();
+		}
+		return millis;
 	}
 	
 	/**
